The success dialog always plays its staggered star fly-in: each star waits up to 0.6 s, then fades and shrinks into place, and the dialog's follow-up callback waits until the last star has landed, 0.9 s for three stars. Callers have no way to show the result at once, for example when a player replays or skips ahead. I want callers to be able to ask for the stars to appear fully at once, with the callback no longer held back. Every existing way of starting the reveal must keep today's timing exactly.

The reveal is kind 3 of the task's run switch. The dialog's star count decides how many of star1, star2 and star3 get an action sequence. Each sequence sets the star to alpha 0, makes it visible and waits 0.2, 0.4 or 0.6 s. Then it fades to alpha 1 over 0.1 s with pow2In while scaling from 10 down to 1 over 0.2 s with pow3In, and finally runs that star's effect. The Runnable carried in argument is scheduled on the dialog with a delay of starCount * 0.3F. All of these numbers are literals. The only inputs are the dialog and that Runnable, so a caller can't choose any other pacing.

The dialog starts the reveal with PendingTask(3, this, openAction) and runs it directly. That call has to keep working and keep its animation. The option therefore needs a separate path, and the existing constructors must mean "animate as before".

I considered a few ways to signal the option. A new kind number is out. Every value outside 0 to 3 falls into the default branch that locks on the ConstraintTrackingWorker, so claiming kind 5 would silently change what that value does today. Overloading argument is also unsuitable, because it already carries the nullable onDone Runnable. A dedicated final boolean field is the smallest honest carrier. The general constructor and the billing shortcut constructor both set it to false. A new constructor taking the dialog, the Runnable and the flag fixes the kind at 3, so the flag cannot be paired with a kind that ignores it. Only case 3 reads it.

For the reveal itself I want to avoid a second code path that would have to set alpha, visibility and scale by hand. Instead I introduce a pace factor: 1.0F normally and 0.0F when the instant reveal is requested. I multiply every delay and duration in the three star sequences by it, and also the onDone delay. The sequences stay structurally the same: alpha(0), visible(true), a zero delay, a zero-length fade and scale, then the effect. In libgdx a temporal action whose duration is zero completes on its first act with the end values applied. So, since a sequence moves on by one action per act, every star ends at alpha 1 and scale 1 on the fourth act of the dialog's stage and runs its effect on the fifth. onDone is scheduled with a zero delay and fires on the first act, no longer after a wait.

The normal path must not drift. Multiplying a float literal by 1.0F gives back exactly the same float, so 0.2F * pace is still 0.2F and starCount * 0.3F * pace equals starCount * 0.3F. For three stars without the option, star 1 still waits 0.2 s, star 3 still waits 0.6 s, and onDone still runs at about 0.9 s. With the option and three stars, all three delays and both durations are 0 and onDone's delay is 0. The stars complete on the fifth act and onDone on the first, whatever the delta. The branch for a count of zero stars is untouched and still runs onDone immediately.

A few edge cases remain. The rule that star 3 needs a count of exactly 3 is kept, so a count above 3 still shows two stars, only now without waiting when the option is on. A null onDone is still skipped. The option only compresses the star timings and the onDone delay inside this block. The partner actor, the fireworks and the streak badge set up after the star block are not touched by this change. The star effects still run in the instant mode, just simultaneously. Every constructor must assign the new final field, including the billing shortcut, or the class will not compile.

The comments describing the timing become incomplete, so I extend them. The star comment will say the delays and durations drop to zero with the option. The onDone comment will say that with the option it runs on the next frame.

A test should build the dialog, start the reveal through the new constructor with three stars and a counting Runnable, and act the stage five times with a small delta. Then all three stars should report scale 1 and alpha 1, and the counter should be 1. The same setup through the three-argument constructor, acted for 0.5 s, should leave the counter at 0 and star 3 not yet at full alpha. That pins down that the default timing is unchanged.

@@ -52,11 +52,16 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Kind 3 only: when true the stars skip their staggered fly-in and appear at once.
+     */
+    public final boolean instantReveal;
 
     public PendingTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.instantReveal = false;
     }
 
     @Override
@@ -97,7 +102,10 @@
                 Runnable onDone = (Runnable) this.argument;
                 // Each star starts ten times too large and transparent, waits its own delay of
                 // 0.2, 0.4 or 0.6 s, then fades in over 0.1 s while shrinking to normal size over
-                // 0.2 s and runs its effect; star 1 lands at 0.4 s and star 3 at 0.8 s.
+                // 0.2 s and runs its effect; star 1 lands at 0.4 s and star 3 at 0.8 s. With
+                // instantReveal every delay and duration is scaled to zero, so all stars land and
+                // run their effects on the next frame.
+                float pace = this.instantReveal ? 0.0F : 1.0F;
                 if (starCount > 0) {
                     Image star1 = footer.star1;
                     Image star2 = footer.star2;
@@ -105,30 +113,30 @@
                     if (starCount >= 1) {
                         star1.setScale(10.0F);
                         star1.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true),
-                                Actions.delay(0.2F),
-                                Actions.parallel(Actions.alpha(1.0F, 0.1F, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
+                                Actions.delay(0.2F * pace),
+                                Actions.parallel(Actions.alpha(1.0F, 0.1F * pace, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F * pace, Interpolation.pow3In)),
                                 Actions.run(new Star1Effect(dialog, star1))));
                     }
                     if (starCount >= 2) {
                         star2.setScale(10.0F);
                         star2.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true),
-                                Actions.delay(0.4F),
-                                Actions.parallel(Actions.alpha(1.0F, 0.1F, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
+                                Actions.delay(0.4F * pace),
+                                Actions.parallel(Actions.alpha(1.0F, 0.1F * pace, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F * pace, Interpolation.pow3In)),
                                 Actions.run(new StarLightEffect(dialog, star2))));
                     }
                     // Star 3 needs exactly 3, so a count above 3 shows only the first two stars.
                     if (starCount == 3) {
                         star3.setScale(10.0F);
                         star3.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.visible(true),
-                                Actions.delay(0.6F),
-                                Actions.parallel(Actions.alpha(1.0F, 0.1F, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.pow3In)),
+                                Actions.delay(0.6F * pace),
+                                Actions.parallel(Actions.alpha(1.0F, 0.1F * pace, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.2F * pace, Interpolation.pow3In)),
                                 Actions.run(new Star3Effect(dialog, star3))));
                     }
                     // onDone runs starCount times 0.3 s after this task, e.g. 0.9 s for three
-                    // stars, after star 3 lands; with no stars it runs at once, before the partner
-                    // and streak setup below.
+                    // stars, after star 3 lands; with instantReveal it runs on the next frame, and
+                    // with no stars it runs at once, before the partner and streak setup below.
                     if (onDone != null) {
-                        dialog.addAction(Actions.delay(starCount * 0.3F, Actions.run(onDone)));
+                        dialog.addAction(Actions.delay(starCount * 0.3F * pace, Actions.run(onDone)));
                     }
                 } else if (onDone != null) {
                     onDone.run();
@@ -214,5 +222,17 @@
         this.kind = 1;
         this.argument = argument;
         this.target = target;
+        this.instantReveal = false;
+    }
+
+    /**
+     * Kind 3 task for a success dialog; with instantReveal the stars skip their fly-in and onDone
+     * is no longer held back until the last star lands.
+     */
+    public PendingTask(SuccessDialog dialog, Runnable onDone, boolean instantReveal) {
+        this.kind = 3;
+        this.target = dialog;
+        this.argument = onDone;
+        this.instantReveal = instantReveal;
     }
 }
